Rect2 can only grow a box by one distance on every side, through both around and expand, so the result is always a square margin. Callers with different horizontal and vertical tolerances must build the corners by hand. Both should accept separate X and Y distances.

Both ways of building a padded rectangle take a single int. around(distance, point) subtracts and adds the same distance to mercatorX and mercatorY. expand(distance) does the same to min and max. The margin is therefore always equal on all four sides. A caller that wants a wide, short search box has to create two MercatorPoint objects and call the constructor directly. It then also loses the negative-distance check that expand performs.

I want an overload of each that takes distanceX and distanceY. The existing single-distance methods will delegate to these overloads with the same value twice, so the arithmetic lives in one place. I keep the negativity check inside expand(int) itself and only then delegate. That way its exception message "distance cannot be negative: " + distance stays exactly as it is today. The new two-argument expand has its own check, which rejects a negative value on either axis. around has never validated its distance, and its square variant still doesn't. The new around overload follows the same rule and does not validate either, so the two around methods behave alike. The point stays the last parameter, matching the existing around signature.

A few edge cases matter. expand(0, 0) returns an equal but distinct rectangle, as expand(0) does now. expand(-1, 3) must throw, and so must expand(3, -1). The around comment about "twice the distance" needs rewording so it covers each axis. A test should pin these cases. It should also check that the square forms still give the same results, and that the existing error message text is unchanged.

Examples: around(5, (10, 20)) gives (5, 15) to (15, 25) both before and after the change. The new around(5, 2, (10, 20)) gives (5, 18) to (15, 22). For the rectangle [(0, 0), (10, 4)], expand(3) still yields [(-3, -3), (13, 7)], and the new expand(3, 1) yields [(-3, -1), (13, 5)].

@@ -53,8 +53,15 @@
   public static Rect2 around(int distance, MercatorPoint point) {
     // The side is twice the distance. Example: distance 5 around (10, 20) gives (5, 15) to (15,
     // 25).
-    MercatorPoint min = new MercatorPoint(point.mercatorX - distance, point.mercatorY - distance);
-    MercatorPoint max = new MercatorPoint(point.mercatorX + distance, point.mercatorY + distance);
+    return around(distance, distance, point);
+  }
+
+  // Rectangle around a point with separate horizontal and vertical distances.
+  public static Rect2 around(int distanceX, int distanceY, MercatorPoint point) {
+    // Each side is twice its distance. Example: distances 5 and 2 around (10, 20) give (5, 18)
+    // to (15, 22).
+    MercatorPoint min = new MercatorPoint(point.mercatorX - distanceX, point.mercatorY - distanceY);
+    MercatorPoint max = new MercatorPoint(point.mercatorX + distanceX, point.mercatorY + distanceY);
     return new Rect2(min, max);
   }
 
@@ -167,9 +174,20 @@
     if (distance < 0) {
       throw new IllegalArgumentException("distance cannot be negative: " + distance);
     }
+    return expand(distance, distance);
+  }
+
+  // Returns a rectangle expanded by distanceX on the left and right and by distanceY on the top
+  // and bottom.
+  public Rect2 expand(int distanceX, int distanceY) {
+    // Negative distances are rejected on either axis; this rectangle is left unchanged.
+    if (distanceX < 0 || distanceY < 0) {
+      throw new IllegalArgumentException(
+          "distances cannot be negative: " + distanceX + ", " + distanceY);
+    }
     return new Rect2(
-        new MercatorPoint(min.mercatorX - distance, min.mercatorY - distance),
-        new MercatorPoint(max.mercatorX + distance, max.mercatorY + distance));
+        new MercatorPoint(min.mercatorX - distanceX, min.mercatorY - distanceY),
+        new MercatorPoint(max.mercatorX + distanceX, max.mercatorY + distanceY));
   }
 
   @Override
